The map layout binding can only be obtained by inflating the layout itself. A screen that already has the inflated view, such as a fragment whose layout is supplied by other means, cannot get typed access to the address input, map and cards without inflating a second copy. It should be possible to wrap an existing root view of this layout in the same binding.

Today the class has a single static entry point, `inflate`. It inflates `R.layout.fragment_simple_map` with `attachToRoot` set to false. In the same expression it casts the root to `RelativeLayout`, runs the eleven `findViewById` lookups, and passes everything to the constructor by position. The lookups are tied to the inflation step, so the only way to get a binding is to let this class create the views. The owning fragment probably uses `inflate(inflater, container)` in its view creation and forwards lifecycle calls such as `onLowMemory` to `mapView`. That path suits a fragment that inflates its own view. It does not suit code that already holds an inflated root. Such code would have to write the eleven lookups again, with the same risk of mixing up the six `MaterialCardView` cards, or throw its view away.

I want to split the work in two. A public static `bind(View root)` takes a root that already exists, performs the cast and the lookups, and builds the binding. `inflate` keeps its inflation line and its comment about the parent and then returns `bind(root)`. This way the lookups, and the ordering comment about `cardView1` to `cardView6` that goes with them, live in one place and cannot drift between two copies. I could add a second constructor-like factory that takes each view separately, since the constructor already does that, but that moves the lookup burden to the caller, which is the thing to avoid. The public constructor and `inflate` keep their signatures. The caller that writes `FragmentSimpleMapBinding.inflate(inflater, container)` compiles unchanged and gets the same views as before.

Edge cases follow the existing cast. If `bind` receives a root that is not a `RelativeLayout`, the cast throws a `ClassCastException`, just as `inflate` would if the layout's top element changed. If the root is a `RelativeLayout` from some other layout, `findViewById` returns null for the missing ids. The fields then hold null despite their `@NonNull` annotation, which is the same behaviour `inflate` has today for a missing id. I am not adding id checks here, because that would change what `inflate` does. The class header says `inflate` performs the lookups itself, so that comment has to be rewritten to describe the split and mention the new entry point.

Take a root produced earlier by inflating this layout, for example a view handed to `onViewCreated`. Under the present code no method accepts it, and the caller gets no binding. Under the new code, `bind(view)` returns a binding whose `rootView` is that same view and whose `mapView` and `addressInput` are the children already on screen. No second hierarchy is created. For `inflate(inflater, null)` the result is the same in both versions: a detached `RelativeLayout` with the eleven fields filled in the same order.

A test should inflate the layout once, call `bind` on the root, and check two things. First, every field is the same instance that `findViewById` returns for its id, with special attention to `cardView1` through `cardView6`. Second, `inflate` still returns a root whose parent is null when a container is passed.

@@ -1,8 +1,10 @@
 /*
  * Inflates a map layout and exposes its RelativeLayout root, an address autocomplete input, a
  * MapView, an image and six cards, plus top and bottom LinearLayouts. The static inflate method
- * performs the inflation and eleven id lookups, then passes the results to the constructor, which
- * only stores them. The MapView is a Google Maps view, and its owner must forward lifecycle calls
+ * performs the inflation and hands the root to bind, which performs the eleven id lookups and
+ * passes the results to the constructor, which only stores them. bind can also be called directly
+ * on a root of this layout that was inflated by other means, so the views are not inflated twice.
+ * The MapView is a Google Maps view, and its owner must forward lifecycle calls
  * to it for the map to render; this class does not do so itself.
  */
 package com.telnora.tasks.databinding;
@@ -94,6 +96,12 @@
     // false. The annotation allows a null parent, in which case the root's layout attributes are
     // not applied.
     View root = inflater.inflate(R.layout.fragment_simple_map, parent, false);
+    return bind(root);
+  }
+
+  @NonNull
+  public static FragmentSimpleMapBinding bind(@NonNull View root) {
+    // The root must come from fragment_simple_map; it is wrapped as is and not re-inflated.
     // Views are matched to parameters by position. The six cards all share MaterialCardView, so
     // the ids must stay in the same order as the constructor's cardView1 to cardView6, or a card
     // field would hold its neighbour. The cast requires a RelativeLayout at the top of the layout.
